The more-apps slider only handles new items appended to the end of its list. If the caller removes, reorders or replaces slides, or changes an item's image, and then calls notifyDataSetChanged, pages already built keep showing their old item and image. Taps on those pages also report the position the page had when it was created. The slider should follow the current list after any change: stale pages rebuilt, surviving pages moved to their new index, and taps reporting the item's current position. Callers should also be able to hand the adapter a whole new list.

Each page is built in instantiateItem from `data.get(position)`: the pager_item layout is inflated, Glide loads `item.getImageUrl()` into the image view, and a click listener is attached that captures both `item` and the final `position`. The inflated root view is returned as the page key. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the caller calls notifyDataSetChanged, the pager therefore keeps every existing page where it is and only trusts getCount. The comment on the `data` field promises that appended items show up, and they do. Any other change to the list silently leaves stale pages on screen.

Here is a concrete case. The list holds A, B, C, and pages for A at 0 and B at 1 are alive. The caller removes A and notifies. Today getCount drops to 2, but the page at 0 still shows A's image and the page at 1 still shows B. Tapping B's page calls onSliderClick with position 1, although B now sits at 0 and `data.get(1)` is C. Under the new behaviour, A's page is reported as POSITION_NONE and destroyed. B's page is reported at index 0 and moves there, and a fresh page for C is built at 1. Tapping B reports 0.

To answer getItemPosition, the adapter must know which item a page shows. The page key is the inflated view, and the pager hands that key back, so I attach the information to the root view as its tag. I tag the root rather than the image view because Glide probably uses the image view's tag for its own request bookkeeping, and I do not want to clash with that. The tag is a small private holder with the SliderItem and the image URL that was actually loaded.

I keep the URL as well as the item because an item can be edited in place. Suppose A keeps its index but its image URL changes. Matching on the item alone would leave the old picture up. Comparing the stored URL with `item.getImageUrl()` at notify time catches this and returns POSITION_NONE so the page is rebuilt. I do not know the declared return type of getImageUrl, so the holder stores it as Object. Autoboxing covers a primitive resource id, and the null-safe equality check handles a missing URL.

getItemPosition looks the item up with `data.indexOf`. That uses SliderItem's equals, which is probably identity unless that class defines its own. A negative result, or a changed URL, means POSITION_NONE. Otherwise the method returns the current index. PagerAdapter accepts a new index in place of POSITION_UNCHANGED and moves the page, so reordering works with no special case. A key without the holder tag should not happen, since every page comes from instantiateItem, but I return POSITION_NONE for it rather than throw.

The click listener keeps capturing `item`, but it now computes the reported position at tap time with `data.indexOf(item)`. If the item has left the list, its page is about to be destroyed, and I fall back to the captured `position`. That is exactly what is reported today, so the callback never receives a negative index.

Callers that build a fresh list, for example after reloading the slider data, currently have no way to hand it over. The adapter keeps a reference to the list passed to the constructor, so a caller could only mutate that list. I add a package-private setter alongside setOnSliderItemClickListener that swaps the reference and calls notifyDataSetChanged. The adapter still holds the caller's list rather than a copy, so in-place edits plus notifyDataSetChanged keep working as the field comment says. I update that comment to cover removals, reordering and replaced images, not just appends. Existing use is unaffected: the constructor call and the listener registration compile and behave as before.

While I am touching page bookkeeping, I also drop the casts to LinearLayout in isViewFromObject and destroyItem. getItemPosition casts the key to View, and the key is always the inflated root, so the identity comparison `view == object` and `removeView((View) object)` are enough. The adapter then no longer depends on pager_item's root being a LinearLayout. The comment in isViewFromObject states that requirement, so it has to be rewritten. The LinearLayout import becomes unused, but I leave it.

Edge cases I considered: an item that appears twice in the list is matched to its first index by indexOf, which is acceptable for a promotional slider. Replacing the whole list with one whose items have the same URLs but are different objects rebuilds every page, which is correct because the click callback must receive the new objects. If the list becomes empty, all pages report POSITION_NONE and are destroyed, and getCount returns 0.

A test should pin these down. After removing the first item and notifying, getItemPosition should give POSITION_NONE for its page and 0 for the next page. Changing an item's URL in place should make its page report POSITION_NONE. An unchanged page should report its own index. Tapping a page after a reorder should deliver the item's new index.

@@ -25,8 +25,8 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * Holds the caller's list itself, so getCount reflects items added later once
-     * notifyDataSetChanged is called.
+     * Holds the caller's list itself, so after notifyDataSetChanged the pages follow any change
+     * to it: added, removed or reordered items and items whose image has changed.
      */
     private ArrayList<SliderItem> data = new ArrayList<>();
     private OnSliderItemClickListener onSliderItemClickListener;
@@ -46,9 +46,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Since instantiateItem returns the page view as the key, an identity comparison is
-        // enough. This cast, like the one in destroyItem, requires pager_item's root to be a
-        // LinearLayout.
-        return view == ((LinearLayout) object);
+        // enough, whatever kind of view pager_item's root is.
+        return view == object;
     }
 
     @Override
@@ -58,13 +57,17 @@
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
         Glide.with(mContext).load(item.getImageUrl()).into(imageView);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        itemView.setTag(new PageInfo(item, item.getImageUrl()));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener field is read only when a slide is tapped, so it must be registered
                 // before any tap.
-                onSliderItemClickListener.onSliderClick(view, item, position);
+                // Report where the item sits now; the list may have changed since the page was built.
+                int current = data.indexOf(item);
+                onSliderItemClickListener.onSliderClick(view, item, current >= 0 ? current : position);
             }
         });
 
@@ -75,11 +78,45 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        int index = data.indexOf(info.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Object currentUrl = info.item.getImageUrl();
+        boolean sameImage = currentUrl == null ? info.imageUrl == null : currentUrl.equals(info.imageUrl);
+        return sameImage ? index : POSITION_NONE;
     }
 
     void setOnSliderItemClickListener(OnSliderItemClickListener onSliderItemClickListener) {
         this.onSliderItemClickListener = onSliderItemClickListener;
+    }
+
+    void setItems(ArrayList<SliderItem> items) {
+        this.data = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stored as the page view's tag: the item a page was built for and the image it loaded.
+     */
+    private static class PageInfo {
+        final SliderItem item;
+        final Object imageUrl;
+
+        PageInfo(SliderItem item, Object imageUrl) {
+            this.item = item;
+            this.imageUrl = imageUrl;
+        }
     }
 
     interface OnSliderItemClickListener {
